The upload test records method, headers and body for each request but not the path it was sent to. So it cannot show that each call reached the URL it was given. The third request, to the failing endpoint, is never inspected at all. The test should pin down both.

The server handler already reads the request path into `path` to pick the status code, but it leaves it out of the string it adds to `received`. The assertions then check `received.get(0)` exactly and `received.get(1)` by prefix, and never look at `received.get(2)`. That leaves a gap. If the backend sent every upload to the same URL, or swapped the URLs of two `b_2` requests, the recorded strings would look the same. The test would only catch it indirectly, through the status codes in the results, and even that depends on how the statuses are mapped.

The simplest fix is to put `path` into the recorded entry right after the method. It is already computed in the handler, so nothing new is needed on the server side. I prefer this to a second list of paths, because one string per request keeps each check to a single comparison and keeps order and content together. The expected strings then gain the path. The first becomes "POST /ok gzip application/json key1 {\"logRequest\":[{\"source\":\"app\"}]}" instead of starting "POST gzip ...". The second's prefix becomes "POST /moved gzip application/json null {". I add an exact check on the third entry, "POST /down gzip application/json null {...}". The same immutable `m_2` body is passed each time, so it should probably encode to the same JSON on every call, even when the reply is a 503.

None of this loosens an existing check. Each old expectation is kept and only extended with the path. The request count check after the unencodable body stays as it is, and it still shows that the 400 case never reaches the server. The 302 reply carries a `Location` on port 80 rather than the test server's port. If the client followed it, there would be no fourth entry with path /next, so the count of 3 does not cover that.

The comment above `received.add` explains why the body must be gzipped. I extend it to say that the path is recorded so requests can be matched to their URLs.

@@ -51,8 +51,9 @@
             String path = exchange.getRequestURI().getPath();
             Headers headers = exchange.getRequestHeaders();
             // The body is read through GZIPInputStream, so it must arrive compressed to be
-            // recorded.
-            received.add(exchange.getRequestMethod() + " " + headers.getFirst("Content-Encoding") + " "
+            // recorded. The path is recorded too, so each request can be matched to the URL it
+            // was built from.
+            received.add(exchange.getRequestMethod() + " " + path + " " + headers.getFirst("Content-Encoding") + " "
                     + headers.getFirst("Content-Type") + " " + headers.getFirst("X-Goog-Api-Key") + " "
                     + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8));
             byte[] body = "{\"other\":[1],\"nextRequestWaitMillis\":\"1234\"}".getBytes(UTF_8);
@@ -71,9 +72,11 @@
         S_2 ok = backend.a(new b_2(new URL(base + "/ok"), body, "key1"));
         S_2 moved = backend.a(new b_2(new URL(base + "/moved"), body, null));
         S_2 failed = backend.a(new b_2(new URL(base + "/down"), body, null));
-        assertEquals("POST gzip application/json key1 {\"logRequest\":[{\"source\":\"app\"}]}", received.get(0));
+        assertEquals("POST /ok gzip application/json key1 {\"logRequest\":[{\"source\":\"app\"}]}", received.get(0));
         // With a null key the header is absent, so getFirst yields null.
-        assertTrue(received.get(1).startsWith("POST gzip application/json null {"));
+        assertTrue(received.get(1).startsWith("POST /moved gzip application/json null {"));
+        // The same body is sent to the failing endpoint, which still receives the full JSON.
+        assertEquals("POST /down gzip application/json null {\"logRequest\":[{\"source\":\"app\"}]}", received.get(2));
         // A 200 reply yields the wait of 1234 parsed from its string field, a 302 reply yields the
         // Location URL, and a 503 reply yields a wait of 0.
         assertEquals(List.of(200, 1234L, 302, new URL("http://127.0.0.1/next"), 503, 0L),
